The pickers in the rent details step give misleading feedback. Reopening a picker always shows the first entry checked, not the current choice. Tapping "on which floor" before choosing a floor count, or opening the area type or unit picker before its list has loaded, gives no usable list and no explanation. The "on which floor" picker carries the floor-count title. Lowering the floor count keeps an on-floor value that no longer exists. Picked fields keep stale error marks. A recreated view lists every floor count twice. Each picker should show the current state and explain why it cannot open.

This step has four picker fields: floor count, the floor the property is on, area type and area unit. Each opens a single-choice dialog from an array held on the fragment. The floor-count list is built locally. The on-floor list is derived from the chosen count. The type and unit lists come from two background requests started in onCreateView. All four dialogs pass 0 as the checked item. The first entry therefore always looks selected, even after the user has picked something else, and even before anything has been picked. Someone who picked "4" floors and taps the field again sees "1" ticked. That contradicts the field text.

The floor-count list has a quieter problem. floornos is a field, and the loop in onCreateView only appends to it. The method is written to cope with being called again: it detaches an earlier view first. A second call appends another 1..150 run, so floorno holds 300 entries and the dialog lists every number twice. The loop also rebuilds the array on every pass. Emptying the list first and converting it once after the loop fixes the duplication and keeps the end result {"1", …, "150"}.

The on-floor picker reads flooron, which is assigned only inside the floor-count dialog's handler. Before a count has been picked, flooron is null, and the dialog is handed no items. At best the user sees an empty dialog with a title and has no idea why. That title is also "Select No of Floors", the same as the count picker, although this dialog asks which floor the property is on. The error text in nextIf already calls this field "Select on which floors". I want the dialog title to match that wording in the singular, so it is not confused with the count picker.

The relationship between the two floor fields is not kept consistent. The on-floor choice is stored only as text. If the user picks 10 floors, then floor 8, then goes back and changes the count to 4, the on-floor field still says "8". nextIf checks only that the fields are not blank. It would put NoFloors "4" and OnFloors "8" into the extras. To detect this I need the picked floor as a number. I will track it the same way the count is tracked, as a new Integer next to selectedofloor that starts at 0. When a new count is smaller than the picked floor, I reset that value, empty the on-floor field and mark it with the usual "Select on which floors" error. nextIf then refuses the step until a valid floor is chosen. I empty the field through its Editable rather than by setting a literal. A count equal to or above the picked floor leaves the choice alone, because the floor still exists.

The type and unit pickers read areatype and areaunit. Those arrays are filled only when the matching response arrives. They are also filled only if the data array has at least one element, because the assignment sits inside the loop. If the user taps early, or the request failed, the array is still null and the dialog has nothing to show. For these two fields I want a short toast instead of an empty dialog. When error has been set, it holds the No_Internet string, and that is the right thing to show. Otherwise the list is presumably still loading, and the toast says so. Both requests write to the same error field, so a failed unit request also makes the type picker report No_Internet. That is acceptable, because the likely cause is the same connection.

I considered having the type and unit pickers re-run the fetch when their array is null. The fetch methods clear the lists when the request starts and append when the response arrives. Two overlapping fetches would both append and leave duplicate titles. That is a bigger change with its own risk, so the picker only explains the situation.

For the on-floor field without a count, the fix is to point the user at the floor-count field. I show a toast saying to pick the number of floors first. I also put the existing "Select No of floors" error on the count field, using the same requestFocus and setError pattern that nextIf uses. The guard checks both flooron being null and selectedofloor being 0.

The checked item in each dialog becomes the current 1-based value minus one. This works because of how the values are recorded. selectedofloor equals the floor-count position plus one, since position p shows p + 1. type and unit are already recorded as selectedPosition + 1. The new on-floor value will be recorded the same way. When nothing has been picked, the value is 0, so the checked item is -1. The single-choice dialog then starts with no item checked. That is more honest than pre-ticking the first entry.

The handlers read the picked position through getCheckedItemPosition. The list view updates its checked state before calling the click listener, so this still returns the tapped row even when the dialog opened with no selection. I keep that call rather than switching to the item argument, to stay close to the surrounding code.

Stale error marks are the last piece. nextIf sets errors on etNoFloors and etOnFloors but, unlike every other field it checks, never clears them. These fields are filled by setText from a dialog, not by typing. The key-event path that normally drops an EditText error never runs for them. So after a refused step, the floor fields keep their red marks even once they are filled. I give both checks an else branch that clears the error, matching the other fields. Each picker handler also clears its own field's error as soon as a value is chosen, so the mark disappears at once rather than on the next press of next.

Some things stay as they are. The extras keys and values written in nextIf do not change. type and unit still go in as their position numbers, and the text fields still go in untrimmed. The step's name, error and optional texts do not change. The test helper expects "All fields are required" from error(), and that text is untouched. The new tracking Integer is internal and not written to the extras. The only new import is the toast class from the Android widget package.

A test should cover the following. After a count of 10 and floor 8, picking a count of 4 leaves the on-floor field empty, and nextIf returns false with the on-floor error set. Picking 4 then floor 3, then a count of 5, keeps "3". A second onCreateView still produces a floor-count array of 150 entries. With both floor fields filled after a refused step, a successful nextIf leaves no error on either field.

Two worked examples. With a count of 10 and floor 8, changing the count to 4 today leaves OnFloors "8" and NoFloors "4" in the extras once the other fields are filled. With the change, the on-floor field is emptied and marked, and nextIf returns false until a floor from 1 to 4 is picked. In the second example, the user picks "4" floors and reopens the dialog. Today the dialog opens with "1" ticked. Afterwards it opens with index 3, which is "4", ticked.

One edge needs checking: a count picked, then the view recreated. flooron and the tracked values survive on the fragment while the fields are re-inflated. A reopened picker could then pre-check a value the empty field no longer shows. That was already true of type and unit, and it does not break anything, because any pick overwrites both the text and the number.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -53,10 +54,11 @@
     String flooron[];
     CheckBox rentNego, depositeNego;
     /**
-     * selectedofloor holds the picked floor count, and the negotiable flags are 0 or 1. type and
-     * unit stay 0 until picked from their lists.
+     * selectedofloor holds the picked floor count and selectedonfloor the picked floor, both 0
+     * until picked. The negotiable flags are 0 or 1. type and unit stay 0 until picked from their
+     * lists.
      */
-    Integer selectedofloor = 0, rentNegotiable = 0, depositeNegotiable = 0,type=0,unit = 0;
+    Integer selectedofloor = 0, selectedonfloor = 0, rentNegotiable = 0, depositeNegotiable = 0,type=0,unit = 0;
     /**
      * These are raw lists: floornos backs floorno and floorons backs flooron. The String[] casts
      * below rely on toArray being handed a String array.
@@ -104,19 +106,22 @@
 
 
 
-       // The array is rebuilt on each of the 150 passes and ends as {"1", ..., "150"}, so position
-       // p shows a floor count of p + 1.
+       // The list is a field, so it is emptied first; otherwise a recreated view would append a
+       // second run of 1..150. The array ends as {"1", ..., "150"}, so position p shows a floor
+       // count of p + 1.
+       floornos.clear();
        for (int i = 1; i <=150; i++) {
             floornos.add(Integer.toString(i));
-            floorno = (String[]) floornos.toArray(new String[floornos.size()]);
         }
+        floorno = (String[]) floornos.toArray(new String[floornos.size()]);
         etNoFloors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Item 0 is pre-checked, so the dialog opens on "1".
-                builder.setSingleChoiceItems(floorno, 0, new DialogInterface.OnClickListener() {
+                // The current count is pre-checked, so reopening shows the last pick. Before any
+                // pick selectedofloor is 0 and nothing is checked (-1).
+                builder.setSingleChoiceItems(floorno, selectedofloor - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -124,6 +129,7 @@
 
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         etNoFloors.setText(floorno[selectedPosition]);
+                        etNoFloors.setError(null);
                         // The count is read back from the field's text. Picking position 3 shows
                         // "4", which becomes 4.
                         selectedofloor = Integer.valueOf(etNoFloors.getText().toString().trim());
@@ -134,7 +140,14 @@
                         // extending the last one.
                         for (int i = 1; i <= selectedofloor; i++) {
                             floorons.add(Integer.toString(i));
-                            flooron = (String[]) floorons.toArray(new String[floorons.size()]);
+                        }
+                        flooron = (String[]) floorons.toArray(new String[floorons.size()]);
+                        // A floor picked under a larger count no longer exists in the building,
+                        // so it is dropped and the user is asked to pick it again.
+                        if (selectedonfloor > selectedofloor) {
+                            selectedonfloor = 0;
+                            etOnFloors.getText().clear();
+                            etOnFloors.setError("Select on which floors");
                         }
                     }
                 }).setTitle("Select No of Floors").show();
@@ -145,23 +158,33 @@
             @Override
             public void onClick(View view) {
 
+                // flooron is assigned only inside the floor-count handler, so until a count is
+                // picked there is nothing to offer and the user is pointed at that field instead.
+                if (flooron == null || selectedofloor == 0) {
+                    etNoFloors.requestFocus();
+                    etNoFloors.setError("Select No of floors");
+                    Toast.makeText(getActivity(), "Select No of Floors first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 floorons.clear();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // flooron is assigned only inside the floor-count handler, so the choices here run
-                // from 1 to the count picked most recently.
-                builder.setSingleChoiceItems(flooron, 0, new DialogInterface.OnClickListener() {
+                // The choices run from 1 to the count picked most recently, with the current
+                // floor pre-checked (-1, nothing checked, before any pick).
+                builder.setSingleChoiceItems(flooron, selectedonfloor - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
                         dialog.dismiss();
 
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // Only the text is kept for the chosen floor, and nextIf sends that text
-                        // as is.
+                        // nextIf sends the text as is; the number is kept only to pre-check the
+                        // dialog and to notice when a smaller count makes it invalid.
                         etOnFloors.setText(flooron[selectedPosition]);
-
-                    }
-                }).setTitle("Select No of Floors").show();
+                        etOnFloors.setError(null);
+                        selectedonfloor = selectedPosition + 1;
+
+                    }
+                }).setTitle("Select on which floor").show();
 
             }
         });
@@ -186,8 +209,16 @@
             @Override
             public void onClick(View view) {
 
+                // The titles arrive from a background request; until it has filled areatype
+                // there is nothing to list, so the user is told why instead of getting an empty
+                // picker.
+                if (areatype == null) {
+                    Toast.makeText(getActivity(), error != null ? error : "Area types are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setSingleChoiceItems(areatype, 0, new DialogInterface.OnClickListener() {
+                // The current type is pre-checked (-1, nothing checked, before any pick).
+                builder.setSingleChoiceItems(areatype, type - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -195,6 +226,7 @@
 
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         etType.setText(areatype[selectedPosition]);
+                        etType.setError(null);
                         // type is the 1-based position in the title list, not the id from
                         // areaType_id, so the first title gives 1.
                         type = selectedPosition + 1;
@@ -207,8 +239,14 @@
             @Override
             public void onClick(View view) {
 
+                // Same as the type picker: explain an unloaded list rather than open it empty.
+                if (areaunit == null) {
+                    Toast.makeText(getActivity(), error != null ? error : "Area units are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setSingleChoiceItems(areaunit, 0, new DialogInterface.OnClickListener() {
+                // The current unit is pre-checked (-1, nothing checked, before any pick).
+                builder.setSingleChoiceItems(areaunit, unit - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -216,6 +254,7 @@
 
                         int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         etUnit.setText(areaunit[selectedPosition]);
+                        etUnit.setError(null);
                         // Same 1-based position rule as type, applied to the unit titles.
                         unit = selectedPosition + 1;
                     }
@@ -237,13 +276,15 @@
             etNoFloors.requestFocus();
             etNoFloors.setError("Select No of floors");
             loginState = false;
-        }
+        } else
+            etNoFloors.setError(null);
 
         if (validation.isBlank(etOnFloors)) {
             etOnFloors.requestFocus();
             etOnFloors.setError("Select on which floors");
             loginState = false;
-        }
+        } else
+            etOnFloors.setError(null);
         if (validation.isBlank(etType)) {
             etType.requestFocus();
             etType.setError("Select Area Type");
